The wrong-password dialog works out its width once, when it is shown, as 82% of the display width. If the screen rotates or the app window is resized while the dialog is open, and the hosting screen is not recreated, the dialog keeps a width that no longer fits. On landscape phones and tablets, 82% also stretches a two-button prompt across most of the screen.

Please make the open dialog follow such changes, and limit its width to 400dp on wide displays. Ordinary portrait phones should look as they do today, and callers should not need to change anything.

All the sizing lives in `show()`. After `super.show()` it reads the window attributes, centres the window, sets `lp.width` to 82% of `DisplayUtil.getDisplayWidthInPx(context)`, sets the height to `WRAP_CONTENT`, clears the decor padding and writes the attributes back. The width is therefore a fixed pixel value, taken from the display as it is at that moment. Nothing in `show()` recalculates it while the dialog stays open, and nothing limits it on a wide display.

This matters when the host activity handles configuration changes itself, or when its window is resized without the activity being recreated. The dialog then survives the change with the old pixel width. If the activity is recreated instead, a new dialog goes through `show()` again and gets a fresh width, so that path only needs the upper limit.

Take a display of 1080 by 2340 px at density 3. In portrait the present code gives (1080 × 0.82).toInt(), which is 885 px. After a rotation to landscape the window stays at 885 px, which is merely out of date. The other direction is worse: opened in landscape, the dialog asks for (2340 × 0.82).toInt(), which is 1918 px, and it still asks for 1918 px once the display is only 1080 px wide. With a 400dp limit, which is 1200 px at density 3, portrait still gives 885 px and landscape gives 1200 px. Each rotation switches between those two values.

I need a signal that the configuration has changed. `Dialog` has no configuration callback of its own to override, but the views in its window do receive `onConfigurationChanged`. So I wrap `mBinding.root` in a small `FrameLayout` whose override calls the sizing code. The alternative is `registerComponentCallbacks` on the context, but that needs a matching unregister on dismiss, and it can fire before the activity's own resources are updated. A view callback needs no bookkeeping, because a view that is no longer attached is no longer told about changes.

The wrapper must not alter the layout. `inflate(layoutInflater)` is called without a parent, so the root carries no layout parameters of its own, and `setContentView(View)` gives its argument `MATCH_PARENT` in both directions. `FrameLayout.addView` without parameters also defaults to `MATCH_PARENT` in both directions. The root is therefore measured under the same constraints as before, and the window height is still `WRAP_CONTENT`.

For the limit I considered taking 82% of the shorter side of the display. That works on a phone, but a large tablet would still get a very wide prompt, because its shorter side is long too. A limit in dp expresses the real intent, which is a readable width for two buttons. At 400dp it only takes effect once the display is wider than roughly 487dp, so ordinary portrait phones keep their current width. Tablets in portrait do become narrower, which is a deliberate visible change.

The body of `show()` moves into `applyWindowLayout()`, which both `show()` and the container call, so the two paths cannot drift apart. `show()` still applies it after `super.show()`, as today. The container exists from construction onwards, but it only gets configuration callbacks while it is attached to a shown window, so `applyWindowLayout()` always has a window to work on. A change that leaves the width alone, such as a switch to night mode, simply writes the same values again. The ratio and the limit become constants in a companion object, so they are available regardless of the order in which the instance is initialised. The comment at the top of the file also needs to mention the resizing.

One assumption still has to be checked: `DisplayUtil.getDisplayWidthInPx(context)` probably reads the current metrics on every call. If it cached its first result, the recalculation would return the old width. I keep using it rather than reading the metrics directly, so that the portrait result stays exactly what it is now. The density for the limit comes from `context.resources.displayMetrics`.

A test should pin the width at both ends: 885 px for a 1080 px display and 1200 px for a 2340 px display, both at density 3. An instrumented test should open the dialog in an activity that handles orientation changes itself, rotate it both ways, and check that `window.attributes.width` follows while the dialog is still showing. Dismissing the dialog, rotating and showing it again should also give the width for the new orientation.

@@ -2,14 +2,17 @@
  * A centred modal dialog shown after a wrong payment password, offering "forgot password" and
  * "retry". Each button calls the matching CommonDialogClickCallback method, logs an analytics
  * event tagged with the from value, and then dismisses. The views are inflated in the constructor,
- * and show() sizes the window afterwards.
+ * and show() sizes the window afterwards. While the dialog is open, the window is sized again
+ * whenever the configuration changes, for example on rotation or in split screen.
  */
 package com.bradafen.common.dialog
 
 import android.content.Context
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.bradafen.ability.umeng.analyse.AnalyseUtil
 import com.bradafen.base.utils.DisplayUtil
 import com.bradafen.common.R
@@ -29,6 +32,14 @@
     private lateinit var callback: CommonDialogClickCallback
     private val mFrom: String = from
 
+    private companion object {
+        /** Share of the display width that the dialog takes up. */
+        const val WIDTH_RATIO = 0.82
+
+        /** Upper limit of the dialog width, reached on landscape phones and tablets. */
+        const val MAX_WIDTH_DP = 400
+    }
+
     init {
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(false)
@@ -40,7 +51,16 @@
 
     private fun initView() {
         mBinding = CommonErrorPassDialogBinding.inflate(layoutInflater)
-        setContentView(mBinding.root)
+        // Dialog has no configuration callback of its own, but the views in its window are told
+        // about every change, so the container passes it on.
+        val container = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyWindowLayout()
+            }
+        }
+        container.addView(mBinding.root)
+        setContentView(container)
         mBinding.paymentErrorPassDialogForget.text = "忘记密码?"
 
         // The callback runs before dismiss(), so the caller reacts while this dialog is still
@@ -64,14 +84,31 @@
 
     override fun show() {
         super.show()
+        // Window attributes are changed after super.show(), once the window exists.
+        applyWindowLayout()
+    }
+
+    /**
+     * Centres the window and fits its width to the current display. Called on show() and on every
+     * configuration change while the dialog is open.
+     */
+    private fun applyWindowLayout() {
         val window = this.window!!
         val lp: WindowManager.LayoutParams = window.attributes
         lp.gravity = Gravity.CENTER
-        // Window attributes are changed after super.show(), once the window exists. Example: a
-        // 1080 px wide display gives (1080 × 0.82).toInt() = 885 px.
-        lp.width = (DisplayUtil.getDisplayWidthInPx(context) * 0.82).toInt()
+        lp.width = calculateWidthInPx()
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.decorView.setPadding(0, 0, 0, 0)
-        window?.attributes = lp
+        window.attributes = lp
+    }
+
+    /**
+     * Example at density 3, where the limit is 1200 px: a 1080 px wide display gives
+     * (1080 × 0.82).toInt() = 885 px, and a 2340 px wide display gives 1200 px.
+     */
+    private fun calculateWidthInPx(): Int {
+        val preferredWidth = (DisplayUtil.getDisplayWidthInPx(context) * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 }
